When the outlining attribute is set to zero and then to a new value before another character is printed, the grid that was just printed loses its end. Its right line is missing, and its upper and lower lines stop half a column short. Going straight from one attribute to the next does not lose it.

The end of a printed grid should be kept until the next column, however often the attribute changes in between. Please also rework the grid state handling so that each transition and each column bit is expressed once and is readable. All other results must stay as they are, and existing subclasses must keep working unmodified.

The handler describes a grid in three pieces: the bits of its first column, the bits of the columns inside it, and the bits of the column after it. The last piece is special because it can only be drawn once the grid is already over. setGridAttribute therefore computes SA_LastGrid when the attribute changes and raises bSA_DrawLastGrid, so that the next column can draw it.

The weakness is in the test that guards this computation. It asks only whether bSA_GridDefined and bSA_GridDrawed are both true. When a printed grid is followed by attribute 0 and has an end to draw, the method raises bSA_ClearGridInfo and returns, leaving both of those flags true until a column is passed. A further change before that column passes the same test again, this time with gridAttribute equal to 0.

At that point lastBits(0) is evaluated. It yields 0, SA_LastGrid is overwritten with it, and bSA_DrawLastGrid becomes false. The end of the real grid is gone, and nothing later can restore it. The method then clears bSA_ClearGridInfo and starts the new grid as though nothing had preceded it.

Take an underline with a right line, attribute 0x03, of which at least one character has been printed. Setting 0 gives SA_LastGrid 0x14, that is the lower left half plus the middle line, with bSA_DrawLastGrid true. Setting 0x04 next, with no character between, turns SA_LastGrid into 0 and bSA_DrawLastGrid into false under the present lines. Under the new lines SA_LastGrid stays 0x14, bSA_DrawLastGrid stays true, and SA_LeftGrid becomes 0x02 for the new overline.

Going from 0x03 directly to 0x04 already gives exactly that state today. That makes me confident about the intended result: the detour through zero should not change what the page shows. It is also a plausible sequence in practice, since the SCS print code calls setGridAttribute with 0 and also calls reset, and a new attribute can probably follow either of them before any text does.

The plain case of attribute 0x01, then 0, then 0x01 again shows a smaller flaw. Today the next column has only the starting bit 0x08, so the underline has a gap of half a column. With the end kept at 0x04, the two halves together make 0x0C and the line is continuous. I treat this as one grid ending and another starting, not as a continuation, because the attribute really was taken away in between.

The condition I want is that attribute 0 has no grid of its own that could end. So the ending step does nothing when gridAttribute is 0, and otherwise keeps the existing test on the two flags. I considered testing bSA_DrawLastGrid instead, which gives the same answer in this sequence. But subclasses share these protected flags, and a test on the attribute changes less: it departs from today's outcome only where an owed end would have been overwritten by nothing.

Another way would be to lower bSA_GridDrawed and bSA_GridDefined as soon as the attribute becomes 0. That would also protect the end, but it would change what isGridDefined and isGridDrawed answer between the change and the next column. The SCS print code asks both questions, so I leave that timing alone: the flags drop when the end is dealt with, as they do now.

The one-line condition would be enough for the defect, yet the method is hard to check as it stands, because ending, leaving and starting a grid are interleaved in one body. I split it into three private steps, so that setGridAttribute reads as end the old grid, then either leave or start. Forgetting a grid and settling an owed end become private steps too. The same block for them currently appears in both advanceState and ignoreLastGrid, and the two copies should not be able to drift apart.

Private matters here. The subclasses extend this class and may have methods with any of these names, and private methods cannot clash with theirs or be overridden by accident. For the same reason advanceState should not simply call ignoreLastGrid, which is public and could be overridden. All protected fields keep their names, types and meaning, so a subclass that reads SA_LastGrid and bSA_DrawLastGrid in its own setSAGridInfo should need no change.

The column bits are the other thing that makes this code slow to verify. Values such as 0x0A, 0x03 and 0x10 are explained only in the class comment, and the lines that compute first and last bits have to be compared with it by hand. I give the five bits names, and also the pairs by line and by half. The first column is then the right halves plus the left line, and the last column the left halves plus the right line. The numbers do not move: attribute 0x0F still gives 0x1A at the start, 0x0F inside and 0x15 at the end. The names are protected so that the subclasses can adopt them later, but none of them has to.

Several edge cases should come out as before. A grid that was set but never reached a column owes no end, because bSA_GridDrawed is false. A grid with only a left line, 0x08, has no end bits, so setting 0 after it forgets it at once. A sequence such as printed A, then B, then 0 keeps the end of A and forgets everything once a column is passed. ignoreLastGrid after A, 0, B now has an end to discard; it does so and leaves B in effect, because starting B has already cleared bSA_ClearGridInfo.

I leave isLowerGrid with its present answer and only name its mask. It looks at the bits of the grid most recently set, not at everything gathered on the line, so an underline followed by an overline makes it false. Answering for the whole line would depend on when each subclass empties its own collection, which still has to be checked there, and that is a separate question from losing an end. The comments on bSA_DrawLastGrid, bSA_ClearGridInfo and setGridAttribute do need to state the new guarantee.

A test should drive the base class through a small subclass that exposes the protected fields. It should print one column with 0x03, set 0 and then 0x04, and expect SA_LastGrid 0x14 with bSA_DrawLastGrid true; the direct change from 0x03 to 0x04 should give an identical state. After one more column bSA_DrawLastGrid should be false, with isGridDefined and isGridDrawed both true. Further cases worth pinning are 0x03 then 0 alone, where both of those become false only after the next column, the same sequence finished by ignoreLastGrid, and the first, inner and last bits for all sixteen attributes.

@@ -12,12 +12,15 @@
  * lines in the language of their printer (PS55GridLine, GDIGridLine,
  * ImageGridLine, LipsGridLine).
  * <p>
- * The grid bits of a column: 0x01 upper line in the left half, 0x02 upper line
- * in the right half, 0x04 lower line in the left half, 0x08 lower line in the
- * right half, 0x10 vertical line in the middle.  A grid starts in the middle of
- * its first column (SA_LeftGrid), goes on over the following columns
- * (SA_HorizontalGrid) and ends in the middle of the column after it
- * (SA_LastGrid).
+ * The grid bits of a column are the COLUMN_ constants: an upper and a lower
+ * line, each in a left and a right half, and a vertical line in the middle.  A
+ * grid starts in the middle of its first column (SA_LeftGrid), goes on over the
+ * following columns (SA_HorizontalGrid) and ends in the middle of the column
+ * after it (SA_LastGrid).
+ * <p>
+ * The attribute may change several times between two columns.  The end of the
+ * grid that was printed last is owed to the next column through all of these
+ * changes; a grid that was set and left without a column leaves no trace.
  */
 public class GridLineHandler
 {
@@ -26,6 +29,20 @@
 	public static final short GRID_RIGHT_LINE = 0x02;
 	public static final short GRID_OVERLINE = 0x04;
 	public static final short GRID_LEFT_LINE = 0x08;
+	private static final short GRID_ALL = GRID_UNDERLINE | GRID_RIGHT_LINE | GRID_OVERLINE | GRID_LEFT_LINE;
+
+	/** The grid bits of a column. */
+	protected static final short COLUMN_UPPER_LEFT = 0x01;
+	protected static final short COLUMN_UPPER_RIGHT = 0x02;
+	protected static final short COLUMN_LOWER_LEFT = 0x04;
+	protected static final short COLUMN_LOWER_RIGHT = 0x08;
+	protected static final short COLUMN_MIDDLE = 0x10;
+
+	/** The horizontal grid bits of a column taken together, by line and by half. */
+	protected static final short COLUMN_UPPER = COLUMN_UPPER_LEFT | COLUMN_UPPER_RIGHT;
+	protected static final short COLUMN_LOWER = COLUMN_LOWER_LEFT | COLUMN_LOWER_RIGHT;
+	protected static final short COLUMN_LEFT_HALF = COLUMN_UPPER_LEFT | COLUMN_LOWER_LEFT;
+	protected static final short COLUMN_RIGHT_HALF = COLUMN_UPPER_RIGHT | COLUMN_LOWER_RIGHT;
 
 	protected STEDB ste;
 	protected PDT pdt;
@@ -45,9 +62,12 @@
 	protected boolean bSA_GridDefined = false;
 	/** The grid in effect has been started on this line. */
 	protected boolean bSA_GridDrawed = false;
-	/** The grid that just ended still has its end to be drawn at the next column. */
+	/**
+	 * The grid that just ended still has its end (SA_LastGrid) to be drawn at the next column.
+	 * Changes of the attribute before that column do not take this back.
+	 */
 	protected boolean bSA_DrawLastGrid = false;
-	/** The grid is to be forgotten once its end has been drawn. */
+	/** The grid is to be forgotten once its end has been drawn: no other grid follows it so far. */
 	protected boolean bSA_ClearGridInfo = false;
 	/** Something is collected for drawSAGrid. */
 	protected boolean bGridExist = false;
@@ -89,59 +109,95 @@
 
 	/**
 	 * The grid attribute of the characters that follow.  A grid that was started ends at the
-	 * next column.
+	 * next column, also if the attribute is set again (to 0 and then to another grid, for
+	 * example) before that column is reached.
 	 */
 	public void setGridAttribute(short attribute)
 	{
-		attribute &= 0x0F;
+		attribute &= GRID_ALL;
 		if (attribute == gridAttribute)
 			return;
-		if (bSA_GridDefined && bSA_GridDrawed)
-		{
-			SA_LastGrid = lastBits(gridAttribute);
-			bSA_DrawLastGrid = SA_LastGrid != 0;
-		}
+		endGrid();
 		gridAttribute = attribute;
 		if (attribute == 0)
-		{
-			if (bSA_DrawLastGrid)
-				bSA_ClearGridInfo = true;
-			else
-				bSA_GridDefined = bSA_GridDrawed = false;
+			leaveGrid();
+		else
+			startGrid();
+	}
+
+	/**
+	 * The grid in effect is over: if it was started, its end is owed to the next column.  With
+	 * attribute 0 there is no grid that could end; an end still owed then belongs to the grid
+	 * before it and is kept.
+	 */
+	private void endGrid()
+	{
+		if (gridAttribute == 0 || !bSA_GridDefined || !bSA_GridDrawed)
 			return;
-		}
+		SA_LastGrid = lastBits(gridAttribute);
+		bSA_DrawLastGrid = SA_LastGrid != 0;
+	}
+
+	/** No grid follows: the old one is forgotten, but not before its end is dealt with. */
+	private void leaveGrid()
+	{
+		if (bSA_DrawLastGrid)
+			bSA_ClearGridInfo = true;
+		else
+			forgetGrid();
+	}
+
+	/** The grid of gridAttribute starts at the next column; an end that is owed stays owed. */
+	private void startGrid()
+	{
 		bSA_ClearGridInfo = false;
-		SA_HorizontalGrid = horizontalBits(attribute);
-		SA_LeftGrid = (short)(leftHalfOff(SA_HorizontalGrid) | ((attribute & GRID_LEFT_LINE) != 0 ? 0x10 : 0));
+		SA_HorizontalGrid = horizontalBits(gridAttribute);
+		SA_LeftGrid = firstBits(gridAttribute);
 		bSA_GridDefined = true;
 		bSA_GridDrawed = false;
 	}
 
+	/** No grid is in effect any more. */
+	private void forgetGrid()
+	{
+		bSA_ClearGridInfo = false;
+		bSA_GridDrawed = false;
+		bSA_GridDefined = false;
+	}
+
+	/** The end that was owed is dealt with, drawn or not. */
+	private void settleEnd()
+	{
+		bSA_DrawLastGrid = false;
+		if (bSA_ClearGridInfo)
+			forgetGrid();
+	}
+
 	private static short horizontalBits(short attribute)
 	{
 		short bits = 0;
 		if ((attribute & GRID_OVERLINE) != 0)
-			bits |= 0x03;
+			bits |= COLUMN_UPPER;
 		if ((attribute & GRID_UNDERLINE) != 0)
-			bits |= 0x0C;
+			bits |= COLUMN_LOWER;
 		return bits;
 	}
 
-	/** The right halves only: a grid starts in the middle of its first column. */
-	private static short leftHalfOff(short horizontal)
-	{
-		return (short)(horizontal & 0x0A);
-	}
-
+	/** A grid starts in the middle of its first column: the right halves and the left line. */
+	private static short firstBits(short attribute)
+	{
+		short bits = (short)(horizontalBits(attribute) & COLUMN_RIGHT_HALF);
+		if ((attribute & GRID_LEFT_LINE) != 0)
+			bits |= COLUMN_MIDDLE;
+		return bits;
+	}
+
+	/** A grid ends in the middle of the column after it: the left halves and the right line. */
 	private static short lastBits(short attribute)
 	{
-		short bits = 0;
-		if ((attribute & GRID_OVERLINE) != 0)
-			bits |= 0x01;
-		if ((attribute & GRID_UNDERLINE) != 0)
-			bits |= 0x04;
+		short bits = (short)(horizontalBits(attribute) & COLUMN_LEFT_HALF);
 		if ((attribute & GRID_RIGHT_LINE) != 0)
-			bits |= 0x10;
+			bits |= COLUMN_MIDDLE;
 		return bits;
 	}
 
@@ -163,7 +219,7 @@
 	/** Whether lines under the text are collected (they are drawn after the text line). */
 	public boolean isLowerGrid()
 	{
-		return bGridExist && (SA_HorizontalGrid & 0x0C) != 0;
+		return bGridExist && (SA_HorizontalGrid & COLUMN_LOWER) != 0;
 	}
 
 	public void setOriginalPos(short twips)
@@ -198,15 +254,7 @@
 	private void advanceState()
 	{
 		if (bSA_DrawLastGrid)
-		{
-			bSA_DrawLastGrid = false;
-			if (bSA_ClearGridInfo)
-			{
-				bSA_ClearGridInfo = false;
-				bSA_GridDrawed = false;
-				bSA_GridDefined = false;
-			}
-		}
+			settleEnd();
 		if (!bSA_GridDrawed && bSA_GridDefined)
 			bSA_GridDrawed = true;
 	}
@@ -214,13 +262,7 @@
 	/** The end of the grid that just ended is not drawn. */
 	public void ignoreLastGrid()
 	{
-		bSA_DrawLastGrid = false;
-		if (bSA_ClearGridInfo)
-		{
-			bSA_ClearGridInfo = false;
-			bSA_GridDrawed = false;
-			bSA_GridDefined = false;
-		}
+		settleEnd();
 	}
 
 	/**
